A subclass of the notification converter has no single way to say that a field should not be carried over. It has to neutralise one copy method per direction, and the two directions use unrelated names for the same field, such as copyStyle and copyHeader. Missing one gives a converter that drops a field one way and keeps it the other.

Let a subclass choose once which fields are converted, with that choice holding in both directions and covering the repeated list too. Converters that choose nothing must behave exactly as they do today.

The converter has two main methods, toClearcutProto and fromClearcutProto, and both have the same shape. Each makes a builder, asks the source a series of guards in the order x, s, t, u, w, copies the repeated list, asks v, and finishes with bu(). Every guard leads to one copy method. The set of fields is therefore fixed by the bodies of these two methods, and nothing in them lets a subclass say that a field should stay behind.

The class is clearly meant to be adjusted by subclasses. It is abstract, and the comment on newClearcutBuilder says that a subclass can override it to start from another builder. The starting point is open to change, then, but the choice of fields is not. The only route today is to override individual copy methods with empty bodies, which works but is easy to get wrong.

It goes wrong because of the names. The guard t leads to copyStyle in one direction and to copyHeader in the other. The guard x leads to copyId and to copyTrigger, and s leads to copyVisibility and to copyGroup. Nobody who overrides copyStyle would guess from its name that copyHeader is its partner. The only way to find out is to line up the guards of both methods by hand.

Take a source with t() and x() true and two entries in its list, and a subclass that wants no style. Under the present code the subclass overrides copyStyle to do nothing. toClearcutProto then sets the id and both list entries and leaves the style unset, as intended. A message with t() true that goes through fromClearcutProto still reaches copyHeader, so the same field comes back across. The converter is lopsided, and nothing points that out.

I want one answer that both methods consult. I add an overridable method, copiedFields, that returns the set of fields to carry, and an enum, NotificationField, with one constant for each pair of copy methods. Each guard then needs two things to be true: the field is in the set, and the source reports it. With the same subclass and the same source, taking STYLE out of the set means that neither copyStyle nor copyHeader is called, while the id and the two list entries still go through in both directions.

The obvious alternative is to rename the copy methods so that partners match. That would make the pairing visible, but a subclass would still have to override two methods per field. It would also change names that a subclass may already override, and such an override would quietly stop being one unless it carries an annotation. I keep every copy method name as it is and write the pairing on the enum constants, where someone choosing fields will look.

Another route is to turn each field into an object that knows its guards and its copy calls on both sides, with both methods looping over them. That would remove the parallel structure altogether. It also needs two method bodies per field, and it hides the plain sequence of guards that makes these methods easy to read. For seven fields I think the explicit sequence is the better trade, and the set fits into it with one extra condition per guard.

I also consider a hook that takes a field and returns a boolean. It would do the job, but a set states the whole choice in one expression and can be read once at the start of a conversion, so the choice cannot shift halfway through a message. The default uses EnumSet.allOf and builds a new set on each call. An override can therefore take the inherited set, remove a constant and return it without affecting any other converter. The cost is one small set per conversion, which I accept.

The repeated list needs its own decision. It has no guard today, because an empty list simply adds nothing, so it is the one field that is always copied. If the set covered only the guarded fields, a subclass could not leave the list out this way, and the rule would have an exception to remember. I give it the constant ELEMENTS, and its copy runs only when that constant is in the set. It still has no guard on the source, so with the default set an empty list behaves as before.

Leaving a field out means more than not setting it. Because the set is tested first, the guard on the source is not read and the copy method is not called. For the list, the entries are then never walked, so whatever converting an entry might throw does not arise either. I think that is what someone leaving a field out expects, and I say it in the comment on copiedFields.

The starting builder interacts with this. Both builder methods can be overridden, so a subclass may begin from a builder that already holds values. A field that is left out is never written, so it keeps whatever that builder holds. It is not cleared. That matches what already happens when a guard is false. I note it on newClearcutBuilder and give newNotificationBuilder a comment of its own, since it plays the same part in the other direction.

Order stays out of the feature on purpose. The set says which fields are copied, and the two methods keep saying when. The sequence x, s, t, u, w, list, v does not move, and iterating over the set is never needed. A few comments stop being true and have to follow: the file header says the list is always copied, the note above copyElements says it runs with no guard, and the comments on both methods describe the guard as the only condition.

For existing code the effect should be nil. PlacementConverters is a final class that extends this one, and unless it overrides copiedFields it gets the full set. Every field is then in the set, each combined condition reduces to the old guard, and the list is copied as it is now. The new method and the enum have the same package-level visibility as the builder hooks, so nothing outside the package gains a way in. It is still worth checking that PlacementConverters declares no member with either new name, though a clash is improbable.

Tests should pin down both sides. With a plain subclass, a source that has every guard true and two list entries has to come through with all seven fields, in each direction. Then, for each constant in turn, a subclass that removes just that one should lose that field in both directions and keep the other six. That loop is the most valuable check, because it proves the pairing on the constants and not only the mechanism. One more case should start from a builder that already holds a value for an omitted field and confirm that the value survives.

@@ -1,8 +1,9 @@
 /*
  * Converts in both directions between the k_2 message (built through f_2) and the l_2 message
  * (built through h_2), wired to the inherited hooks: g calls toClearcutProto and f calls
- * fromClearcutProto. Each direction starts from a fresh builder, copies single fields only when
- * their guard on the source returns true, always copies the repeated list, and finishes with bu().
+ * fromClearcutProto. Each direction starts from a fresh builder, takes only the fields named by
+ * copiedFields, copies single ones only when their guard on the source returns true, copies the
+ * repeated list without asking the source, and finishes with bu().
  * Nested values are translated by firstConverter and secondConverter on PlacementConverters. The
  * l_2 to k_2 direction goes through their gD() result, and the other direction calls at directly.
  */
@@ -10,12 +11,15 @@
 
 import com.google.clientcontext.ClientIdentity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class NotificationProtoConverter extends com.google.m.b.ab {
 
     /**
-     * The argument is unused here; a subclass can override this to start from another builder.
+     * The argument is unused here; a subclass can override this to start from another builder. A
+     * field that copiedFields leaves out is never written, so it keeps what that builder holds.
      */
     com.google.z.f.c.h_2 newClearcutBuilder(com.google.al.c.e.k_2 messagePayloadBuilder) {
         return com.google.z.f.c.l_2.b();
@@ -23,76 +27,89 @@
 
     /**
      * Guards are checked in the order x, s, t, u, w, then the list copy, then v. Each guard
-     * selects one copy method, so a field whose guard is false is never set on the result.
+     * selects one copy method and is read only when copiedFields names its field. A field that is
+     * not named there, or whose guard is false, is never set on the result.
      */
     protected com.google.z.f.c.l_2 toClearcutProto(com.google.al.c.e.k_2 locationReportingBuilder) {
         com.google.z.f.c.h_2 notificationBuilder = newClearcutBuilder(locationReportingBuilder);
-
-        if (locationReportingBuilder.x()) {
+        // Read once, so that one message is converted under one choice of fields.
+        Set<NotificationField> copiedFields = copiedFields();
+
+        if (copiedFields.contains(NotificationField.ID) && locationReportingBuilder.x()) {
             copyId(locationReportingBuilder, notificationBuilder);
         }
 
-        if (locationReportingBuilder.s()) {
+        if (copiedFields.contains(NotificationField.VISIBILITY) && locationReportingBuilder.s()) {
             copyVisibility(locationReportingBuilder, notificationBuilder);
         }
 
-        if (locationReportingBuilder.t()) {
+        if (copiedFields.contains(NotificationField.STYLE) && locationReportingBuilder.t()) {
             copyStyle(locationReportingBuilder, notificationBuilder);
         }
 
-        if (locationReportingBuilder.u()) {
+        if (copiedFields.contains(NotificationField.LAYOUT) && locationReportingBuilder.u()) {
             copyLayout(locationReportingBuilder, notificationBuilder);
         }
 
-        if (locationReportingBuilder.w()) {
+        if (copiedFields.contains(NotificationField.ALIGNMENT) && locationReportingBuilder.w()) {
             copyAlignment(locationReportingBuilder, notificationBuilder);
         }
 
-        // Runs with no guard because the source is a list: an empty list adds nothing, and each
-        // element is appended in order.
-        copyElements(locationReportingBuilder, notificationBuilder);
-
-        if (locationReportingBuilder.v()) {
+        // Needs no guard on the source because that is a list: an empty list adds nothing, and
+        // each element is appended in order.
+        if (copiedFields.contains(NotificationField.ELEMENTS)) {
+            copyElements(locationReportingBuilder, notificationBuilder);
+        }
+
+        if (copiedFields.contains(NotificationField.OPTIONS) && locationReportingBuilder.v()) {
             copyOptions(locationReportingBuilder, notificationBuilder);
         }
 
         return (com.google.z.f.c.l_2) notificationBuilder.bu();
     }
 
+    /**
+     * The counterpart of newClearcutBuilder for the other direction. Here too, a field that
+     * copiedFields leaves out keeps what the returned builder holds.
+     */
     com.google.al.c.e.f_2 newNotificationBuilder(com.google.z.f.c.l_2 clearcutNotificationBuilder) {
         return com.google.al.c.e.k_2.b();
     }
 
     /**
      * Uses the same guard order as toClearcutProto, read on the l_2 side: x feeds copyTrigger, s
-     * copyGroup, t copyHeader, u copyFooter, w copyIcon and v copyFlags.
+     * copyGroup, t copyHeader, u copyFooter, w copyIcon and v copyFlags. The same copiedFields
+     * apply, so a field left out there is left out here as well.
      */
     protected com.google.al.c.e.k_2 fromClearcutProto(com.google.z.f.c.l_2 notificationBuilder) {
         com.google.al.c.e.f_2 messagePayloadBuilder = newNotificationBuilder(notificationBuilder);
-
-        if (notificationBuilder.x()) {
+        Set<NotificationField> copiedFields = copiedFields();
+
+        if (copiedFields.contains(NotificationField.ID) && notificationBuilder.x()) {
             copyTrigger(notificationBuilder, messagePayloadBuilder);
         }
 
-        if (notificationBuilder.s()) {
+        if (copiedFields.contains(NotificationField.VISIBILITY) && notificationBuilder.s()) {
             copyGroup(notificationBuilder, messagePayloadBuilder);
         }
 
-        if (notificationBuilder.t()) {
+        if (copiedFields.contains(NotificationField.STYLE) && notificationBuilder.t()) {
             copyHeader(notificationBuilder, messagePayloadBuilder);
         }
 
-        if (notificationBuilder.u()) {
+        if (copiedFields.contains(NotificationField.LAYOUT) && notificationBuilder.u()) {
             copyFooter(notificationBuilder, messagePayloadBuilder);
         }
 
-        if (notificationBuilder.w()) {
+        if (copiedFields.contains(NotificationField.ALIGNMENT) && notificationBuilder.w()) {
             copyIcon(notificationBuilder, messagePayloadBuilder);
         }
 
-        copyActions(notificationBuilder, messagePayloadBuilder);
-
-        if (notificationBuilder.v()) {
+        if (copiedFields.contains(NotificationField.ELEMENTS)) {
+            copyActions(notificationBuilder, messagePayloadBuilder);
+        }
+
+        if (copiedFields.contains(NotificationField.OPTIONS) && notificationBuilder.v()) {
             copyFlags(notificationBuilder, messagePayloadBuilder);
         }
 
@@ -107,6 +124,17 @@
     @Override
     protected Object g(Object proto) {
         return toClearcutProto((com.google.al.c.e.k_2) proto);
+    }
+
+    /**
+     * The fields that both directions carry over. All of them are named here; a subclass can
+     * override this to leave some out, and the choice then holds for toClearcutProto and
+     * fromClearcutProto alike. For a field that is left out, the guard is not read and the copy
+     * method is not called. Each call returns a new set, so an override may take this one and
+     * remove from it. The set decides what is copied, never the order.
+     */
+    Set<NotificationField> copiedFields() {
+        return EnumSet.allOf(NotificationField.class);
     }
 
     void copyGroup(com.google.z.f.c.l_2 notification, com.google.al.c.e.f_2 messagePayload) {
@@ -175,4 +203,32 @@
     void copyId(com.google.al.c.e.k_2 messagePayload, com.google.z.f.c.h_2 notification) {
         notification.g(messagePayload.j());
     }
+
+    /**
+     * The fields that the two messages share. The directions name their copy methods differently,
+     * so each constant lists the pair it stands for: first the method used by toClearcutProto,
+     * which also gives the constant its name, then the one used by fromClearcutProto.
+     */
+    enum NotificationField {
+        /** Guarded by x: copyId and copyTrigger. */
+        ID,
+
+        /** Guarded by s: copyVisibility and copyGroup. */
+        VISIBILITY,
+
+        /** Guarded by t: copyStyle and copyHeader. */
+        STYLE,
+
+        /** Guarded by u: copyLayout and copyFooter. */
+        LAYOUT,
+
+        /** Guarded by w: copyAlignment and copyIcon. */
+        ALIGNMENT,
+
+        /** The repeated list, which has no guard: copyElements and copyActions. */
+        ELEMENTS,
+
+        /** Guarded by v: copyOptions and copyFlags. */
+        OPTIONS
+    }
 }
